When the player leaves full screen, the controller bar shrinks back to its 30dp height but the play/pause button keeps whatever icon it had, so a big full-screen icon can sit in the small bar until something else refreshes it. Bar height and icon size should always change together, both on toggling and on quitting full screen, with the icon still showing whether the video is playing. Resizing must also work when there is no player yet: the bar gets its height and the icon is left alone, where toggling fails today.

The controls come in two looks. In the normal view the bar is player_30_dp high and the button uses the plain play and pause drawables; in full screen the bar is player_60_dp high and the button uses the drawables ending in _big. Nothing in the code states that these belong together. The pairing exists only as a habit repeated in the branches of updateControlBeforeToggle, and updatePausePlay spells out the same four drawables a second time.

updateControlQuitFullScreen is where the habit breaks. It fetches the layout params, sets the height to player_30_dp and puts the params back, and it never touches mPlayPauseButton. Its own comment admits as much, saying that the bar goes back to 30dp whatever the current icon state is. So a button showing a big icon goes on showing it inside a bar half as high.

A concrete case makes it plain. The video is playing in full screen, so the button shows jalnorio_mediaplayer_pause_big and the bar is at player_60_dp. With the present lines, updateControlQuitFullScreen leaves the bar at player_30_dp and the button still at jalnorio_mediaplayer_pause_big. It stays so until updatePausePlay happens to run with the handler reporting the normal view. With the new lines the same call gives player_30_dp and jalnorio_mediaplayer_pause in one step.

The smallest cure would be to copy one more play-or-pause branch into updateControlQuitFullScreen. I don't want that, because it would make a third copy of the same choice, and the fault comes precisely from one copy forgetting half of the pair. I would rather have the pair exist as one thing, so that code which asks for a size gets the height and the icons with it.

Another tempting route is to call updatePausePlay from updateControlQuitFullScreen. That method asks mFullScreenHandler.isFullScreen() for the icon size, and I can't assume the handler has already flipped by the time the quit method runs. If it still says full screen, the big icon would simply be chosen again. The quit method knows its target without asking, since it always sets 30dp, so it should name the small size outright.

A private enum, ControlSize, suits this. SMALL holds player_30_dp with the plain drawables and BIG holds player_60_dp with the big ones. Its iconFor method turns the playing flag into a drawable, pause while playing and play otherwise, which is the rule in every present branch. Its forFullScreen method maps true to BIG and false to SMALL. Being private, none of it widens what other classes can see or depend on.

One method, applyControlSize, then sets the height and the icon from a given size. The direction in updateControlBeforeToggle needs care. It runs before the state flips, so isFullScreen() returning true means the view is about to become normal and must get the small look. I therefore pass the negated state to forFullScreen. Getting that negation wrong would invert the whole feature, so a short comment next to the call is worth having.

The ordinary toggle keeps its outcome. Take a paused video in the normal view: isFullScreen() is false and isPlaying() is false. The present lines choose player_60_dp and jalnorio_mediaplayer_play_big. The new call negates false to true, gets BIG, and iconFor(false) returns the same play_big drawable. The height is now set before the icon rather than after it, but both happen within one call, so that order is probably never seen on screen.

The missing player needs a decision. updateControlBeforeToggle calls mPlayer.isPlaying() in both branches with no check, and its comment says so, which means a toggle without a player throws. updateControlQuitFullScreen doesn't read mPlayer at all and so works without one. If the quit path now picks an icon, it must not inherit that failure. I put the check around the icon step only, so the height is still applied and the button keeps its present image.

That check also covers an absent button, just as updatePausePlay does today. As a result, toggling without a player stops throwing and merely resizes the bar. That is a visible difference for a caller, though I think a welcome one, since nobody can sensibly rely on the exception. The sentence in the method's comment about the unchecked use becomes false and has to describe the new behaviour instead.

updatePausePlay keeps its own condition on the button and the player, and it reads mFullScreenHandler only inside it. I keep that order deliberately: asking the handler first could fail in an early call that does nothing today. Inside the condition the nested branches become one lookup through ControlSize, with the state passed straight and not negated, because this method describes the current view and not the one being entered. It still leaves the bar height alone.

One thing remains to be checked outside this class. If the quit method runs while the handler still reports full screen, and a refresh through updatePausePlay lands before the handler flips, the big icon would come back for a moment. The same window probably exists around updateControlBeforeToggle already, so I am not making it worse. It also matters that updateControlQuitFullScreen now calls isPlaying() on a player that is present, so whoever quits full screen during teardown should be looked at.

Tests should pin the pairs down. For quitting, I would start from each big icon with the player playing and then paused, and expect the 30dp height with the matching small icon, also with the handler still reporting full screen. For toggling, all four combinations of full-screen state and playing state should give the opposite look. With no player, both methods should change the height, leave the image untouched and not throw, and updatePausePlay should do nothing.

@@ -3,7 +3,8 @@
  * buffering, and play/pause icons and controller-bar heights that follow the full-screen state.
  * initViews must run before setBackGroupImageView, because the image view is looked up in
  * mRootView there. The icon and height methods read mPlayer, mFullScreenHandler and
- * mMediaControllerView, all set up by the base fragment.
+ * mMediaControllerView, all set up by the base fragment. ControlSize pairs each bar height with
+ * the icons that fit it.
  */
 package com.zaldevo.imooc.mediaplayer.mediaplayer;
 
@@ -21,6 +22,34 @@
 public class JalnorioMediaPlayerJSONFragment_studio extends JalnorioMediaPlayerFragment {
 
 	private ImageView im_backGroup;
+
+	/** A controller-bar height together with the play/pause icons that fit it. */
+	private enum ControlSize {
+		SMALL(R.dimen.player_30_dp,
+				R.drawable.jalnorio_mediaplayer_play,
+				R.drawable.jalnorio_mediaplayer_pause),
+		BIG(R.dimen.player_60_dp,
+				R.drawable.jalnorio_mediaplayer_play_big,
+				R.drawable.jalnorio_mediaplayer_pause_big);
+
+		private final int heightRes;
+		private final int playIconRes;
+		private final int pauseIconRes;
+
+		ControlSize(int heightRes, int playIconRes, int pauseIconRes) {
+			this.heightRes = heightRes;
+			this.playIconRes = playIconRes;
+			this.pauseIconRes = pauseIconRes;
+		}
+
+		static ControlSize forFullScreen(boolean fullScreen) {
+			return fullScreen ? BIG : SMALL;
+		}
+
+		int iconFor(boolean playing) {
+			return playing ? pauseIconRes : playIconRes;
+		}
+	}
 
 	@SuppressLint("WrongViewCast")
 	@Override
@@ -64,38 +93,34 @@
 	}
 	
 	
+	/**
+	 * Sets the height of the controller bar and the play/pause icon that goes with it. The icon
+	 * is left alone if the button or the player is absent.
+	 */
+	private void applyControlSize(ControlSize size) {
+		ViewGroup.LayoutParams layoutParams = mMediaControllerView.getLayoutParams();
+		layoutParams.height = (int) getResources().getDimension(size.heightRes);
+		mMediaControllerView.setLayoutParams(layoutParams);
+		if (null != mPlayPauseButton && mPlayer != null) {
+			mPlayPauseButton.setImageResource(size.iconFor(mPlayer.isPlaying()));
+		}
+	}
+
 	private void ChangeRate() {
 	}
 
 	/**
 	 * This runs before the full-screen state flips, so it sizes the bar for the state being
 	 * entered. If the view is full screen now, the bar gets 30dp and small icons; otherwise it
-	 * gets 60dp and big icons. mPlayer is used here without a null check.
+	 * gets 60dp and big icons. Without a player only the height changes.
 	 */
 	public void updateControlBeforeToggle() {
-		ViewGroup.LayoutParams layoutParams = mMediaControllerView.getLayoutParams();
-		if (mFullScreenHandler.isFullScreen()) {
-			layoutParams.height = (int) getResources().getDimension(R.dimen.player_30_dp);
-			if (mPlayer.isPlaying()) {
-				mPlayPauseButton.setImageResource(R.drawable.jalnorio_mediaplayer_pause);
-			}else{
-				mPlayPauseButton.setImageResource(R.drawable.jalnorio_mediaplayer_play);
-			}
-		} else { 
-			layoutParams.height = (int) getResources().getDimension(R.dimen.player_60_dp);
-			if (mPlayer.isPlaying()) {
-				mPlayPauseButton.setImageResource(R.drawable.jalnorio_mediaplayer_pause_big);
-			}else{
-				mPlayPauseButton.setImageResource(R.drawable.jalnorio_mediaplayer_play_big);
-			}
-		}
-		mMediaControllerView.setLayoutParams(layoutParams);
+		// Negated because the handler still reports the state being left.
+		applyControlSize(ControlSize.forFullScreen(!mFullScreenHandler.isFullScreen()));
 	}
 	public void updateControlQuitFullScreen(){
-		ViewGroup.LayoutParams matchParams = mMediaControllerView.getLayoutParams();
-		// The bar goes back to 30dp whatever the current icon state is.
-		matchParams.height = (int) getResources().getDimension(R.dimen.player_30_dp);
-		mMediaControllerView.setLayoutParams(matchParams);
+		// The bar goes back to 30dp and the small icons, whatever the handler reports.
+		applyControlSize(ControlSize.SMALL);
 	}
 	
 	@Override
@@ -103,19 +128,8 @@
 		// Full screen shows the big icons and the normal view shows the small ones. Nothing
 		// changes if the button or the player is absent.
 		if (null != mPlayPauseButton && mPlayer != null) {
-			if (mPlayer.isPlaying()) {
-				if(mFullScreenHandler.isFullScreen()){
-					mPlayPauseButton.setImageResource(R.drawable.jalnorio_mediaplayer_pause_big);
-				}else{
-					mPlayPauseButton.setImageResource(R.drawable.jalnorio_mediaplayer_pause);
-				}
-			} else {
-				if(mFullScreenHandler.isFullScreen()){
-					mPlayPauseButton.setImageResource(R.drawable.jalnorio_mediaplayer_play_big);
-				}else{
-					mPlayPauseButton.setImageResource(R.drawable.jalnorio_mediaplayer_play);
-				}
-			}
+			ControlSize size = ControlSize.forFullScreen(mFullScreenHandler.isFullScreen());
+			mPlayPauseButton.setImageResource(size.iconFor(mPlayer.isPlaying()));
 		}
 	}
 
